On the self-exclusion screen, screen reader users get too little information about the explanation card. Its two titles are exposed as plain text, so heading navigation skips them. The icon button under the long explanation is given no spoken name by this screen, and nothing says whether the extra text is shown or hidden. Please expose both titles as headings, name the button after the section it belongs to, and let assistive technology read its expanded or collapsed state and toggle it. Tapping, the dispatched actions and the visual appearance must stay as they are.

The card is built from Text composables, a TextButton, a Separator and one IconButton, and what this screen tells accessibility services about its titles and the IconButton is thin. The loseControlTitle text has a color and a style but no modifier, and the exclusionTitle text has only a top padding. Both look like titles because of textStyle16Bb, but a style carries no semantics. A screen reader user who moves by headings therefore finds neither of them and has to step through every node.

The icon button is the weaker point. This screen gives it a padding modifier and a view state whose decoration is additionalExplanatoryTextButtonIcon. Nothing there says in words what the button controls. The icon presumably changes when the long text is shown, but that is a purely visual signal. The IconButton component may add a description of its own, which still has to be checked, but it cannot know which section it belongs to or whether the explanation is open.

For the titles, the heading() semantics property is the direct answer. It changes no layout, drawing or text, so sighted users see the same card. On the second title I chain it after the existing top padding, which keeps the gap at Spacing.Medium.value. I limit it to these two texts, because marking descriptions as headings as well would make heading navigation useless again.

For the button's name I want a string that is already translated, because a new resource would have to be added outside this screen. The section title from StringRes.exclusionTitle fits, since the button sits below that section and reveals more of it. I read it once into a local exclusionTitle and use it for both the Text and the content description, so the spoken name cannot drift from the visible title. The heading and the button then share a name, but the heading property tells them apart.

For the open or closed state, Compose has the expand and collapse semantics actions. An element that offers expand is presented as collapsed, and one that offers collapse is presented as expanded. A stateDescription would also be possible, but it needs a translated word for each state, and it would only describe the state without offering a way to change it. The two actions cover both needs and add no text. I put them in a small private Modifier extension, explanatoryTextToggle, so that the if/else does not crowd the card's layout code.

The state has two related fields, the icon and isAdditionalExplanatoryTextVisible, and they could disagree for a moment. I base the semantics on isAdditionalExplanatoryTextVisible, because it is a plain boolean about the text, whereas deriving the state from an icon would mean comparing drawables. The flag arrives through the view state, so the semantics are rebuilt whenever a new state recomposes the screen, and nothing has to be remembered locally.

Both accessibility actions must do exactly what a tap does. According to its own comment, a tap sends SetButtonsEnabled rather than a direct visibility change, and the view model decides what happens to the text. I therefore route both actions through onContinueClicked with the same onAction and state, and add no new action type. The lambdas return true because the request is handled once it has been dispatched. The announced state changes only when the view model emits a new flag, so a request that the view model ignores does not produce a false announcement.

Take a state with isAdditionalExplanatoryTextVisible set to false. Today the modifier passed to the button contributes padding and no semantics. With the change it contributes the exclusionTitle string as content description and an expand action, with no collapse action. Performing expand dispatches SetButtonsEnabled(false), the value that the comment on onContinueClicked gives for hidden text. With the flag set to true, the button offers collapse instead, and performing it dispatches SetButtonsEnabled(true).

Some edge cases remain. If IconButton's own content already carries a description, a screen reader may read both, so I would listen to it once on a device. The semantics modifier also has to end up on the same node as the component's click handling, which is probably the case because components normally apply the passed modifier to their root. Two comments need to follow the change: the file header, which lists the inputs that become actions, and the one on onContinueClicked, which mentions only the click lambda.

A Compose UI test should pin down that exactly the two card titles are headings within the card. It should also check that the button carries the section title as its description and offers expand but not collapse when the flag is false, and the reverse when it is true. Finally, it should invoke each action and compare the dispatched SetButtonsEnabled value with the one a tap sends in the same state, because that equality matters most to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the self-exclusion screen for a view model. It reads the view model's state and turns
- * every click, dismissal or sheet hide into an action passed to the view model's dispatch.
+ * every click, dismissal, sheet hide or accessibility expand or collapse request into an action
+ * passed to the view model's dispatch.
  * SelfExclusionPlView places the screen inside a bottom sheet. SelfExclusionPlScreenContent draws
  * the header, then either a loading spinner or a scrollable explanation card with a reason list,
  * and an optional modal. The private handlers at the end map each gesture to the action it sends.
@@ -30,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.exclusion.domain.model.ExclusionReason
 import com.jaldavex.tactics.buttons.ButtonSize2
@@ -134,6 +140,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
+                        modifier = Modifier.semantics { heading() },
                         text = stringResourceWithPreview(
                             id = StringRes.loseControlTitle,
                             preview = "Tu perds le contrôle ?"
@@ -170,13 +177,18 @@
                             .padding(top = Spacing.Medium.value)
                     )
 
+                    // Used twice: as the visible section title and as the spoken name of the icon
+                    // button that shows and hides the rest of this section.
+                    val exclusionTitle = stringResourceWithPreview(
+                        id = StringRes.exclusionTitle,
+                        preview = "QU’EST CE QUE L’INTERDICTION VOLONTAIRE DE JEUX"
+                    )
+
                     Text(
                         modifier = Modifier
-                            .padding(top = Spacing.Medium.value),
-                        text = stringResourceWithPreview(
-                            id = StringRes.exclusionTitle,
-                            preview = "QU’EST CE QUE L’INTERDICTION VOLONTAIRE DE JEUX"
-                        ),
+                            .padding(top = Spacing.Medium.value)
+                            .semantics { heading() },
+                        text = exclusionTitle,
                         color = MaterialTheme.colors.themeColor054,
                         style = TextStyles.textStyle16Bb,
                     )
@@ -207,9 +219,16 @@
                         )
                     }
                     // Tapping this button sends SetButtonsEnabled, not a visibility change; any
-                    // effect on the text above depends on how the view model reacts.
+                    // effect on the text above depends on how the view model reacts. The expand
+                    // and collapse accessibility actions go through the same handler as the tap.
                     IconButton(
-                        modifier = Modifier.padding(top = Spacing.Medium.value),
+                        modifier = Modifier
+                            .padding(top = Spacing.Medium.value)
+                            .explanatoryTextToggle(
+                                label = exclusionTitle,
+                                isExpanded = state.isAdditionalExplanatoryTextVisible,
+                                onToggle = { onContinueClicked(onAction, state) }
+                            ),
                         viewState = IconButtonViewState(
                             IconButtonSpecs(
                                 decoration = state.additionalExplanatoryTextButtonIcon,
@@ -304,8 +323,33 @@
 }
 
 /**
- * Sends the value of isAdditionalExplanatoryTextVisible from the state captured when the click
- * lambda was built. For example, with the text hidden it sends SetButtonsEnabled(false).
+ * Describes the button that shows and hides the long explanation to accessibility services. Only
+ * the action that applies is offered, expand while the text is hidden and collapse while it is
+ * shown, which is also how a screen reader knows the current state.
+ */
+private fun Modifier.explanatoryTextToggle(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    contentDescription = label
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Sends the value of isAdditionalExplanatoryTextVisible from the state captured when the click or
+ * accessibility action lambda was built. For example, with the text hidden it sends
+ * SetButtonsEnabled(false).
  */
 private fun onContinueClicked(onAction: (ModalAction) -> Unit, state: SelfExclusionPlViewState) {
     onAction(
